Code that asks for screen-capture consent has no way to back out. Once the request is made, its callback stays registered until a result arrives, even if the requester has since been torn down. Let a caller withdraw its own pending request, so that its callback is released and never called for a late answer. Callers that never withdraw should notice nothing.

requestAuthorization registers an anonymous BroadcastReceiver on screen_Capture_filter and then starts VerifyActivity. The only thing that ever unregisters that receiver is the receiver itself, after it has passed the bundle to callback.onResult. The comment above it admits the consequence: if no broadcast arrives, it stays registered. Since the receiver is created inline and the method returns void, the caller holds nothing it could use to change that. A requester that is torn down while the consent screen is open stays reachable through its callback, and is still called if the user answers later.

The caller needs something tied to its own request, so I let requestAuthorization return a Runnable that unregisters exactly the receiver this call registered. A static cancel method taking the callback would need a map from callbacks to receivers, plus rules for the same callback being passed twice. Sending a null result on the shared action is worse: every request waiting on screen_Capture_filter would take it as a decline. A Runnable needs no new type and keeps requests independent. It captures the LocalBroadcastManager and the receiver rather than the context, so keeping the handle does not also keep the caller's context alive.

Take a caller that requests consent and is torn down before the user accepts. Today onReceive reads the extras from sr_auth_bundle and calls onResult on the dead requester; with a decline it makes the same call with null. If the caller runs the handle first, the receiver is gone and neither answer reaches onResult. If the handle is never run, accepting still yields the extras and declining still yields null, because the receiver's body and its filter stay as they are.

Running the handle after delivery, or twice, is harmless, since unregistering a receiver that LocalBroadcastManager no longer knows does nothing. Withdrawing does not close the consent screen. The user can still answer it, and that answer simply has no listener from this request. I state this in the Javadoc, because a caller could easily expect the dialog to vanish. Closing it would need a signal to the running activity and a decision about other requests still waiting, which is a larger matter than releasing a callback.

RecSdkManager and SdkEntry both call the method with a lambda and, as far as I know, as a plain statement, so the new return type compiles for them and can be ignored. Anything compiled separately against the void signature would have to be rebuilt. A test should register two requests, withdraw one, broadcast a result on the action and check that only the other callback fires. It should also run a handle twice, run one after delivery, and confirm that an untouched request still gets exactly one result.

@@ -30,22 +30,36 @@
     /**
      * Starts the screen capture permission request; the callback receives the
      * result extras, or null if the user declined.
+     *
+     * @return a handle that withdraws this request when run: the callback is released and is not
+     * called for a later answer. The consent screen itself stays open, and other pending requests
+     * are not affected. Running it after the result was delivered, or twice, has no effect.
      */
-    public static void requestAuthorization(Context context, final Callback callback) {
+    public static Runnable requestAuthorization(Context context, final Callback callback) {
+        // The returned handle keeps the manager rather than the context, which may be an Activity.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         // The receiver unregisters itself after its first delivery, so each call gets one result;
-        // if no broadcast arrives, it stays registered.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // if no broadcast arrives, it stays registered until the returned handle is run.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundleExtra = intent.getBundleExtra("sr_auth_bundle");
                 callback.onResult(bundleExtra);
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
-        }, new IntentFilter("screen_Capture_filter"));
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter("screen_Capture_filter"));
         Intent intent = new Intent(context, VerifyActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the receiver has already unregistered itself.
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        };
     }
 
     @Override
